A health info goal can only say whether a point reward can be received, yes or no. A "no" may mean the reward was already taken, there are confirmed to be no points, or the amount is simply not known yet, since a goal converted without points falls back to 0. The completion screen cannot tell these apart. Let a goal report which case applies, let a confirmed amount be applied later, and keep this across parceling. The existing yes/no answer must not change. A goal converted without points will no longer equal one converted with 0.

The reward answer today comes from a single expression in hasReceiveReward, which is true when isRewarded is false and point is greater than 0. That is a correct answer to the question it asks, but it folds several different situations into one false. A goal whose reward was already taken gives false, a goal with nothing to give gives false, and so does a goal for which nobody has supplied the amount yet.

The last case is where information is really lost. The constructor gives point a default of 0, and there are two conversions from HealthGoalOutput: one takes a point argument and passes it on, and the other leaves it out, as the comment on the second one says. So a missing amount and a genuine zero end up as the same value in the same property, and nothing downstream can separate them again.

Take an input with isRewarded false. Converted without points, it gives point 0 and hasReceiveReward() false. Converted with toHealthInfoGoal(0), it gives exactly the same, and the two objects are equal. With the change, the first reports UNCONFIRMED and the second NO_POINT, while hasReceiveReward() stays false for both. Converted with 500, it is true today and stays true, and the new status is AVAILABLE.

I considered making point nullable, since null is the natural way to say "not known". That would change the type every reader of point deals with, and any code doing arithmetic directly on it would stop compiling. A magic number such as -1 keeps the type but leaks into anything that shows the amount. A separate flag, isPointConfirmed, leaves point as it is and costs only one more property.

The flag goes last in the constructor and has a default, so existing constructor calls in Kotlin still compile whether they use positions or names. The default is point > 0, because a positive amount must have come from somewhere, whereas a 0 might be nothing more than the fallback. The price is that someone calling the constructor directly with an explicit 0 gets an unconfirmed goal unless they also pass the flag, and I want the property's comment to say so plainly.

The status itself is derived, not stored. rewardStatus checks isRewarded first, then point > 0, then the flag, and otherwise answers UNCONFIRMED. Putting isRewarded first matters: once the reward is taken, the amount no longer decides anything, so a rewarded goal with 500 points and a rewarded goal with an unknown amount both say ALREADY_REWARDED. Because it is computed from the other properties, it cannot drift away from them after a copy.

Checking point > 0 before the flag is deliberate as well. This is a data class, so someone may call copy(point = 500) on an unconfirmed goal, and that leaves the flag false. Today such a goal says the reward can be received, and it has to keep saying so. With this order, hasReceiveReward can simply compare the status with AVAILABLE, and that is the same condition as before: not rewarded and point above 0. A negative point is also treated as before and never counts as receivable.

I also want a proper way to fill in the amount later, which is what withConfirmedPoint does. It copies the goal with the given point and sets the flag, so a 0 passed there really means zero. The conversion that takes a point can then be the plain conversion followed by this step. That removes the second listing of the same mapping and leaves one place that decides what confirmed means. The plain conversion still runs first, so its lookups and any exception they raise behave the same for both.

The flag has to travel in the parcel, because MainActivity reads a HealthInfoGoal from an intent extra and would otherwise receive a goal that had forgotten whether its amount was confirmed. I write it as 1 or 0 right after point and read it back in the same position, as the last value. Reading it explicitly matters: if createFromParcel relied on the default, a confirmed zero would come back as unconfirmed. The nested bmi is written and read before point, and that order does not move.

This does make the parcel one integer longer. Writer and reader live in the same class, and a parcel is meant for passing data around rather than for long-term storage, so I accept that. It would still be worth checking that nothing in the program keeps the marshalled bytes of a goal somewhere, though that is probably not the case.

The other visible effect is equality. The flag is part of the data class, so a goal converted without points and one converted with 0 stop being equal, and the printed form gains a property. I think this is right, since HealthInfoGoalState.Success wraps a goal, and moving from unknown to a confirmed zero should count as a new state. I leave isAchieved out of the status on purpose: hasReceiveReward does not consult goal achievement today, and tying the two together would change who sees a receivable reward.

Tests should pin down the four statuses, including that isRewarded wins when point is 500. They should confirm that hasReceiveReward agrees with the old condition for negative, zero and positive points with either value of isRewarded. A parcel round trip should cover a confirmed zero and an unconfirmed zero, since those are the pair that a forgotten field would merge. Finally, converting the same HealthGoalOutput both ways should yield goals that differ only in point and the flag, and copy(point = 500) on an unconfirmed goal should report AVAILABLE.

@@ -32,7 +32,16 @@
     val bmi: HealthInfoBmi,
 
     /** 받을 수 있는 포인트 값 (기본값: 0) */
-    val point: Int = 0
+    val point: Int = 0,
+
+    /**
+     * 포인트 값이 확인되었는지 여부
+     *
+     * false이면서 point가 0이면 "포인트 없음"이 아니라 "아직 알 수 없음"을 의미합니다.
+     * 기본값은 point가 0보다 클 때만 true이므로, 0으로 확인된 경우에는 직접 true를 전달하거나
+     * [withConfirmedPoint]를 사용해야 합니다.
+     */
+    val isPointConfirmed: Boolean = point > 0
 ) : Parcelable {
 
     /**
@@ -46,7 +55,32 @@
      *
      * @return 포인트를 받을 수 있으면 true
      */
-    fun hasReceiveReward() : Boolean = !isRewarded && point > 0
+    fun hasReceiveReward() : Boolean = rewardStatus == HealthInfoRewardStatus.AVAILABLE
+
+    /**
+     * 현재 포인트 보상 상태입니다.
+     *
+     * 이미 받은 보상이 가장 우선하고, 그다음으로 받을 수 있는 포인트가 있는지 확인합니다.
+     * 포인트가 0보다 크면 isPointConfirmed 값과 관계없이 받을 수 있는 것으로 봅니다.
+     */
+    val rewardStatus: HealthInfoRewardStatus
+        get() = when {
+            isRewarded -> HealthInfoRewardStatus.ALREADY_REWARDED
+            point > 0 -> HealthInfoRewardStatus.AVAILABLE
+            isPointConfirmed -> HealthInfoRewardStatus.NO_POINT
+            else -> HealthInfoRewardStatus.UNCONFIRMED
+        }
+
+    /**
+     * 확인된 포인트 값을 반영한 새 목표 정보를 반환합니다.
+     *
+     * 0을 전달하면 받을 포인트가 없다는 것이 확인된 상태가 됩니다.
+     * 나머지 값은 그대로 유지됩니다.
+     *
+     * @param point 확인된 포인트 값
+     */
+    fun withConfirmedPoint(point: Int): HealthInfoGoal =
+        copy(point = point, isPointConfirmed = true)
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +101,8 @@
         // before point is read.
         bmi.writeToParcel(out, flags)
         out.writeInt(point)
+        // Stored as 1 or 0. Without it a confirmed 0 would read back as an unknown amount.
+        out.writeInt(if (isPointConfirmed) 1 else 0)
     }
 
     /**
@@ -81,7 +117,8 @@
                 height = parcel.readFloat(),
                 weight = parcel.readFloat(),
                 bmi = HealthInfoBmi.CREATOR.createFromParcel(parcel),
-                point = parcel.readInt()
+                point = parcel.readInt(),
+                isPointConfirmed = parcel.readInt() != 0
             )
         }
 
@@ -92,6 +129,9 @@
 /**
  * valueOf throws IllegalArgumentException unless bmiGoalAchievement exactly matches a constant
  * name; there is no fallback.
+ *
+ * No points are passed here, so point stays at 0 and counts as unconfirmed. Use
+ * withConfirmedPoint once the amount is known.
  */
 fun HealthGoalOutput.toHealthInfoGoal(): HealthInfoGoal =
     HealthInfoGoal(
@@ -107,19 +147,25 @@
     )
 
 /**
- * Same mapping as the version above, but it also passes point to the constructor, which the other
- * version leaves out.
+ * Same mapping as the version above, but point is applied as a confirmed amount, even when it
+ * is 0.
  */
 fun HealthGoalOutput.toHealthInfoGoal(point: Int): HealthInfoGoal =
-    HealthInfoGoal(
-        HealthInfoBmiType.fromKey(bmiGoal),
-        BmiGoalAchievementType.valueOf(bmiGoalAchievement),
-        isRewarded,
-        height,
-        weight,
-        HealthInfoBmi(
-            type = HealthInfoBmiType.fromKey(bmiStatus),
-            value = bmi
-        ),
-        point
-    )
+    toHealthInfoGoal().withConfirmedPoint(point)
+
+/**
+ * 포인트 보상 상태
+ */
+enum class HealthInfoRewardStatus {
+    /** 이미 포인트 보상을 받음 */
+    ALREADY_REWARDED,
+
+    /** 받을 수 있는 포인트가 있음 */
+    AVAILABLE,
+
+    /** 포인트가 확인되었으나 받을 포인트가 없음 */
+    NO_POINT,
+
+    /** 포인트 값이 아직 확인되지 않음 */
+    UNCONFIRMED
+}
